The topic page does more work than it needs whenever distances are refreshed. Each refresh converts every business coordinate from GPS to Baidu coordinates again, even though those coordinates never change for a loaded topic. A location fix that arrives before the topic, or one that repeats the last fix, still forces a full list refresh. The list adapter is also re-attached on every bind instead of just being notified. Refreshing should do only the measuring that a new fix really requires. The stored distance texts, such as "-1.0" when no location is known, must stay exactly as they are.

Today every call to updateDistances walks bizList and calls distanceFromUser for each business. That method builds a fresh CoordinateConverter, marks the source as GPS, converts the business coordinate and only then measures against userLocation. The conversion depends only on the business, not on the user. Yet it is repeated for every business each time distances are refreshed.

onLocationReceived adds to this. It always calls updateDistances and adapter.notifyDataSetChanged, whatever the state of the list. If the fix arrives before the topic has loaded, bizList is empty, so the loop does nothing. The notify still makes the list view lay out its zoom header and recommendation header again for no change in data. If the same fix is delivered more than once, every business is converted and measured again and the list is refreshed again. The results are identical. A second callback can come when locationClient is null, or when callbacks are already queued before stop() takes effect.

bindData also starts with listView.setAdapter(adapter) on every call. Setting an adapter again throws away the list's recycled row views and forces a full rebuild. The activity lifecycle probably calls bindData once during setup, when topic is still null. onSuccess calls it again for "getTopic". So the adapter is attached twice. The second call only needed notifyDataSetChanged, which bindData already makes after refilling bizList.

My plan is to convert each business coordinate once per loaded list and keep the results at the same positions in a parallel list. After that, refreshing distances only calls DistanceUtil.getDistance. I split distanceFromUser into two private helpers. toBaiduLocation does the GPS to Baidu conversion. distanceFromUserInBaidu measures from userLocation to a coordinate that is already converted, and returns -1.0 while userLocation is null. distanceFromUser stays public and behaves as before. It returns -1.0 early with no location, so it still skips the conversion in that case. Otherwise it converts and measures. Any other code that calls it gets the same numbers.

The conversion is lazy. updateDistances fills the converted list only when a user location is known and the converted list does not match bizList in size. Without a location there is nothing to measure, so nothing is converted, as today. bindData clears the converted list right after refilling bizList, so a newly loaded topic always gets fresh conversions. I thought about converting eagerly in bindData. That would do N conversions for a page whose location never arrives, which the present code never does. Lazy filling keeps the number of conversions no higher than today and lower on every repeat.

For repeated fixes I remember the location the current distances were computed from, in distancesOrigin. updateDistances sets it at the end. bindData resets it to null when a new list arrives. onLocationReceived still stores userLocation first, then recomputes and notifies only when bizList is not empty and the new fix differs from distancesOrigin. A small sameLocation helper compares latitude and longitude and treats a null on either side as different. A first fix with an empty list just records userLocation. The later bindData then computes distances through its existing userLocation!=null branch, so the rule in the file header still holds: whichever of topic and location arrives second fills in the distances.

For the adapter I add a boolean so that setAdapter runs once, on the first bindData where adapter is not null. Later calls rely on the notifyDataSetChanged that bindData already makes. I prefer a flag to checking listView.getAdapter(). With header views added, a ListView reports a wrapping adapter. The custom zoom list view may also handle its adapter in its own way. A flag does not depend on either.

Edge cases. bizList is a list of TopicBiz, so the old instanceof test in updateDistances only ever filtered out null entries. I keep that by skipping null entries. The converted list gets a null at their positions so the indexes stay aligned. biz.getBiz() is dereferenced just as before, so a business without inner data fails the same way it does today. updateDistances is public and could run with no location. In that case the sizes usually differ, the converted entry passed on is null, and distanceFromUserInBaidu returns -1.0 without touching it. So the text "-1.0" is stored as before. userLocation never goes back to null in this file, so a converted list is never paired with a missing location. The argument order of DistanceUtil.getDistance, converted business first and user second, is unchanged.

The stored format must not move, because the adapter and probably other screens read getDis as text. Distances are still written as double plus empty string. A business 1520.5 metres away still gets "1520.5", and a missing location still gives "-1.0". Nothing else a caller sees changes. TopicCloseClickListener and TopicItemClickListener keep receiving the activity and can still use distanceFromUser, userLocation and bizList as before.

An example. Take a topic with 20 businesses where the location arrives first. Today the first fix notifies an empty adapter. Then getTopic converts and measures 20 businesses. If another identical fix is delivered, it converts and measures all 20 again and notifies again. With the new lines, the first fix only stores userLocation. getTopic converts and measures 20. The repeated fix does nothing. A fix that really differs measures 20 and converts none. Where the topic arrives first, the first fix converts and measures 20 in both versions. The gain there is that the adapter is attached only once.

The comments that describe the conversion move with it. The note about treating business coordinates as GPS now sits on toBaiduLocation. The comment in bindData still says that distances are computed there when the location came first, which stays true. The remark about stopping after the first fix still holds.

A test should check several things. With a fake location and three businesses, the dis texts must match what distanceFromUser gives for each. A second identical fix must not change them and must not notify the adapter. A fix before the topic loads must leave the adapter un-notified, and the later getTopic must still fill real distances. Loading a different topic afterwards must convert the new coordinates rather than reuse the old ones. With no location, every business must read "-1.0". A null entry in the business list must be skipped without shifting the distances of the entries after it.

@@ -52,6 +52,20 @@
 	 */
 	List<TopicBiz> bizList = new ArrayList<TopicBiz>();
 	/**
+	 * Baidu coordinates of the businesses in bizList at the same positions, converted once per
+	 * loaded list the first time a user location is known; bindData clears it when it refills bizList.
+	 */
+	private List<LatLng> bizBaiduLocations = new ArrayList<LatLng>();
+	/**
+	 * The user location the current distances were computed from, or null when they have not been
+	 * computed for the current list.
+	 */
+	private LatLng distancesOrigin = null;
+	/**
+	 * Set once the adapter is attached, so later bindData calls only notify it.
+	 */
+	private boolean adapterAttached = false;
+	/**
 	 * Stays null until a location arrives; distanceFromUser returns -1.0 while it is null.
 	 */
 	public LatLng userLocation = null;
@@ -60,18 +74,30 @@
 	public double distanceFromUser(LatLng toLocation){
 		// -1.0 is the result when no user location is known yet, and updateDistances stores it as
 		// the text "-1.0".
+		if(userLocation==null){
+			return -1.0;
+		}
+		return distanceFromUserInBaidu(toBaiduLocation(toLocation));
+	}
+	
+	private LatLng toBaiduLocation(LatLng gpsLocation){
+		//转为百度坐标
+		CoordinateConverter cc = new CoordinateConverter();
+		// The business coordinate is treated as GPS and converted to Baidu coordinates before
+		// measuring, while userLocation is used as the location callback delivered it.
+		cc.from(CoordinateConverter.CoordType.GPS);
+		cc.coord(gpsLocation);
+		return cc.convert();
+	}
+	
+	/**
+	 * Measures from userLocation to a coordinate already in Baidu coordinates; -1.0 while no
+	 * user location is known.
+	 */
+	private double distanceFromUserInBaidu(LatLng baiduLocation){
 		double distance = -1.0;
 		if(userLocation!=null){
-			
-			//转为百度坐标
-			CoordinateConverter cc = new CoordinateConverter();
-			// The business coordinate is treated as GPS and converted to Baidu coordinates before
-			// measuring, while userLocation is used as the location callback delivered it.
-			cc.from(CoordinateConverter.CoordType.GPS);
-			cc.coord(toLocation);
-			LatLng desLng = cc.convert();
-			
-			distance  = DistanceUtil.getDistance(desLng, userLocation);
+			distance  = DistanceUtil.getDistance(baiduLocation, userLocation);
 		}
 		return distance;
 	}
@@ -82,9 +108,13 @@
 
 		userLocation = new LatLng(location.getLatitude(), location.getLongitude());
 		
-		updateDistances();
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
+		// Only recompute when there are businesses to measure and the fix differs from the one the
+		// distances were last computed from; bindData measures a list that arrives later.
+		if(!bizList.isEmpty() && !sameLocation(userLocation, distancesOrigin)){
+			updateDistances();
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
 		}
 		
 		// Stopping after the first fix means later movement does not update the distances.
@@ -147,7 +177,10 @@
 	}
 	@Override
 	public void bindData() {
-		listView.setAdapter(adapter);				
+		if(!adapterAttached && adapter!=null){
+			listView.setAdapter(adapter);
+			adapterAttached = true;
+		}
 		if(topic!=null){
 			listView.setVisibility(View.VISIBLE);
 			
@@ -155,6 +188,9 @@
 
 			bizList.clear();
 			bizList.addAll(topic.getBizlist());
+			// The new list needs its own coordinate conversion and distances.
+			bizBaiduLocations.clear();
+			distancesOrigin = null;
 			// When the location came first, distances are computed here; otherwise
 			// onLocationReceived fills them in later.
 			if(userLocation!=null){
@@ -185,16 +221,41 @@
 	}
 	
 
+	private boolean sameLocation(LatLng first, LatLng second){
+		if(first==null || second==null){
+			return false;
+		}
+		return first.latitude==second.latitude && first.longitude==second.longitude;
+	}
+	
+	private void fillBaiduLocations(){
+		bizBaiduLocations.clear();
+		for(TopicBiz biz: bizList){
+			if(biz!=null){
+				bizBaiduLocations.add(toBaiduLocation(new LatLng(biz.getBiz().getLatitude(), biz.getBiz().getLongitude())));
+			}
+			else{
+				bizBaiduLocations.add(null);
+			}
+		}
+	}
+
 	public void updateDistances(){
-		for(Object object: bizList){
-			if(object instanceof TopicBiz){
-				TopicBiz biz = (TopicBiz) object;
-				
+		// Business coordinates are converted once per list; later fixes only measure.
+		if(userLocation!=null && bizBaiduLocations.size()!=bizList.size()){
+			fillBaiduLocations();
+		}
+		boolean converted = bizBaiduLocations.size()==bizList.size();
+		for(int i=0;i<bizList.size();i++){
+			TopicBiz biz = bizList.get(i);
+			if(biz!=null){
+				LatLng baiduLocation = converted ? bizBaiduLocations.get(i) : null;
 				// The distance double is stored as text through string concatenation, so 1520.5
 				// becomes "1520.5" and a missing location gives "-1.0".
-				biz.getBiz().setDis(distanceFromUser(new LatLng(biz.getBiz().getLatitude(), biz.getBiz().getLongitude()))+"");
-			}
-		}
+				biz.getBiz().setDis(distanceFromUserInBaidu(baiduLocation)+"");
+			}
+		}
+		distancesOrigin = userLocation;
 	}
 
 
